The question and answer list fragment gives almost no trace of what it is doing. A failed request keeps only a toast, and the error code is dropped. Nothing records which cursor each page request sends or what came back. An empty next page that still reports more pages makes load-more repeat the same request with no sign of why. An edit or delete event that arrives with no valid selected row fails without saying what state caused it. Paging, hint switching and change events should each leave log lines with the cursor, selection and row count, so these cases can be diagnosed from a device log.

The fragment pages through the user's own entries with a cursor. `lastId` starts at -1, is sent with every `getMyQuesAnsList` call, and is moved to the `cus_sel_id` of the last row after each successful page. The initial request passes `true` and the load-more listener passes `false`. The two presenter callbacks then decide between filling the list, showing the hint view, and setting the footer state. None of those decisions leaves a trace today. The only visible feedback is `ToastUtil.show(errorMsg)` in `onListFailed`, and the `errorCode` argument is never used at all.

That matters because several paths in the callbacks look the same from the outside. A first page that fails, a first page whose `getData()` is null, and a first page that is empty all hide the list and show `devLoadFailed`. Only the hint text differs, and only in the last two cases. A load-more that fails and a load-more whose data is null both end in `adapter.loadMoreFail()`. When a user sees the load-failed hint, nothing tells whether the request failed, the server sent a null body, or it sent a body with no data field.

The paging cursor is the more serious blind spot. In the load-more branch the code adds the page and then reads the last row's id again. If the page is empty, that id is the old one, so `lastId` does not move. The existing comment admits this. But if the same response still has `getHas_next_page()` equal to 1, the branch calls `adapter.loadMoreComplete()`. The footer stays live, and the next scroll sends exactly the same cursor again. Take rows ending at `cus_sel_id` 57 and a next page that comes back empty with `has_next_page` 1. Today `lastId` stays 57, the footer completes, and the next load-more asks for 57 again, silently, for as long as the server answers that way. I want a warning in exactly that case, naming the cursor that failed to move. Every other load-more should record the move from the old cursor to the new one, for example from 57 to 63.

The change events carry a second risk. Types 1 and 2 act on `selectedPosition`, which is -1 until a row is tapped. It is never reset after a removal. A type 1 event that arrives before any tap calls `adapter.getData().set(-1, ...)`, which probably throws an index exception from the backing list. A type 2 event after an earlier removal can point past the end of a shorter list. The resulting stack trace shows the index but not how the fragment got there. I log the event type together with the cursor, selection and row count on every event. I also log an error just before a type 1 or type 2 event is applied to a position outside 0 to size minus one, so the cause is written down next to the crash.

I deliberately do not turn that error into an early return. Dropping the event would change what the list shows after an edit elsewhere, and whether that is right is a separate decision from diagnosing it. The task is to make the state visible, so the handler keeps doing what it does now. It just says first that the row it is about to touch does not exist. An unknown event type falls into `default` and currently vanishes. A warning there costs nothing and catches a sender that starts using a new type.

To keep the messages consistent, I give the class a `TAG` and a small private helper that formats `lastId`, `selectedPosition` and the adapter's row count into one string. Each request, callback, event and retry log line appends it. The tag has to stay within the platform's 23-character limit for log tags, so I shorten the class name rather than using it whole. I use `android.util.Log` directly. The file already depends on the Android framework, and adding a logging library for a single fragment would be out of proportion. The helper guards against a null `adapter` because a log call could in principle run before `initListeners` has built it. The adapter's data list itself is read the same way the file already reads it elsewhere.

The request side is logged where the cursor is sent: once before the first-page call in `initListeners`, and inside the load-more listener. The item click listener records the tapped position and that row's `cus_sel_id` before opening the edit screen. A later type 1 or 2 event can then be matched to the row it was meant for. Inside that lambda the parameter named `adapter` shadows the field. The new log line reads the row through `this.adapter`, as the existing `startEdit` call does. The helper is a method, so it sees the field.

In `onListFailed` I log the error code, the message and the state at warning level. I then say which of the two branches is taken: hint view for a failed first page, footer retry for a failed next page. Take a failure with code "500" and message "timeout" while `lastId` is 57. Today the user gets a toast and the footer shows retry, and the code "500" is lost. With the change the log carries the code, the message, `lastId=57`, and the fact that the footer was marked. The null-body path in `onListSuccess` calls `onListFailed` with the fixed code "0". Before that it logs an error of its own, so a null body can be told apart from a real server error in the log.

For a non-null response I log the row count, or "null" when `getData()` is null, together with `has_next_page` and the state before any branching. Then each first-page outcome gets its own line: no data field means the load-failed hint, an empty list means the no-content hint, and a shown list records the cursor it now holds. In the load-more branch I keep the previous cursor in a local before `addData`. After reassigning `lastId` I compare the two. If they are equal while `has_next_page` is 1, I warn that the next load-more will repeat the same request. Otherwise it is a debug line with both values. The null-data return in that branch also logs that the cursor stays where it is, which is what the existing comment says.

The retry handler `dev_none_content` returns early unless the load-failed hint is showing. The bare `return` becomes a block so that the ignored tap can log the hint it saw, including null. A real retry logs the state before `lastId` is reset to -1. `onDestroyView` logs the unregistration with the final state, which helps when an event seems to reach nothing.

No behaviour changes. Every branch still calls the same adapter and view methods in the same order. The fixed error message and the hint strings stay untouched. The public class and its no-argument construction stay exactly as they are, so the activity that creates the fragment and the generated view binding are unaffected. The comments that describe branch behaviour all stay true, because the branches do the same things.

A test should pin down the two cases the logging is really for. First, a load-more response with an empty list and `has_next_page` 1, starting from `lastId` 57, must produce the repeated-cursor warning, leave `lastId` at 57, and still call `loadMoreComplete`. Second, a type 1 event delivered while `selectedPosition` is -1 must log the invalid-row error before the existing failure, so the error line comes first. A normal first page followed by a load-more should log a cursor move and no warning.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 
 public class MyQuestionAnswerFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Log tag, kept within the 23 character limit for tags.
+     */
+    private static final String TAG = "MyQuesAnsFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.dev_load_failed)
@@ -65,11 +71,14 @@
         adapter = new MyQuestionAnswerAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPosition = position;
+            Log.d(TAG, "open edit for row " + position + ", cus_sel_id="
+                    + this.adapter.getData().get(position).getCus_sel_id() + ", " + describeState());
             CreateUserDefinedQuesAnsActivity.startEdit(getActivity(),
                     1, this.adapter.getData().get(position));
         });
         // Load-more passes false as the first argument and the id of the last row loaded.
         adapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "request next page, " + describeState());
             presenter.getMyQuesAnsList(false, lastId);
         }, mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -77,20 +86,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         initPresenter();
+        Log.d(TAG, "request first page, " + describeState());
         presenter.getMyQuesAnsList(true, lastId);
+    }
+
+    /**
+     * Summarises the paging and selection state for log lines, so each message shows the cursor
+     * that was sent and the row a change event will act on.
+     */
+    private String describeState() {
+        return "lastId=" + lastId + ", selectedPosition=" + selectedPosition
+                + ", rows=" + (null == adapter ? 0 : adapter.getData().size());
     }
 
     private void initPresenter() {
         presenter = new CustumPresenter(this, new QuesAnsCallback() {
             @Override
             public void onListFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "list request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", " + describeState());
                 ToastUtil.show(errorMsg);
                 // lastId still -1 means the first load failed, so the list is hidden for the hint
                 // view. Later failures only mark the load-more footer.
                 if (-1 == lastId) {
+                    Log.w(TAG, "first page failed, showing the load-failed hint");
                     mRecyclerView.setVisibility(View.GONE);
                     devLoadFailed.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "next page failed, marking the load-more footer for retry");
                     adapter.loadMoreFail();
                 }
             }
@@ -99,16 +122,24 @@
             public void onListSuccess(QuesAndAnsBean choicenessBean) {
                 if (null == choicenessBean) {
                     // A null response is handled as a failure with a fixed server-error message.
+                    Log.e(TAG, "null response body, " + describeState());
                     onListFailed("0", "服务器异常，请稍后再试");
                 } else {
+                    Log.d(TAG, "list response, rows="
+                            + (null == choicenessBean.getData() ? "null"
+                            : String.valueOf(choicenessBean.getData().size()))
+                            + ", has_next_page=" + choicenessBean.getHas_next_page()
+                            + ", " + describeState());
                     if (-1 == lastId) {
                         // The two hints differ on purpose: dev_none_content retries only when the
                         // load-failed hint is showing, while the no-content hint ignores taps.
                         if (null == choicenessBean.getData()) {
+                            Log.w(TAG, "first page has no data field, showing the load-failed hint");
                             mRecyclerView.setVisibility(View.GONE);
                             devLoadFailed.setVisibility(View.VISIBLE);
                             devLoadFailed.setTvHint(getString(R.string.load_music_failed_hint));
                         } else if (0 == choicenessBean.getData().size()) {
+                            Log.d(TAG, "first page is empty, showing the no-content hint");
                             mRecyclerView.setVisibility(View.GONE);
                             devLoadFailed.setVisibility(View.VISIBLE);
                             devLoadFailed.setTvHint(getString(R.string.has_no_ques_ans));
@@ -120,6 +151,7 @@
                             // exists. Example: rows ending with cus_sel_id 57 make the next
                             // load-more send 57.
                             lastId = adapter.getData().get(adapter.getData().size() - 1).getCus_sel_id();
+                            Log.d(TAG, "first page shown, cursor now " + lastId);
                             if (1 == choicenessBean.getHas_next_page()) {
                                 adapter.loadMoreComplete();
                             } else {
@@ -130,13 +162,23 @@
                         // lastId is left unchanged here, so a retried load-more sends the same
                         // cursor.
                         if (null == choicenessBean.getData()) {
+                            Log.w(TAG, "next page has no data field, cursor stays at " + lastId);
                             adapter.loadMoreFail();
                             return;
                         }
+                        long previousId = lastId;
                         adapter.addData(choicenessBean.getData());
                         // If the page was empty, the last row is still the previous one and the
                         // cursor stays put.
                         lastId = adapter.getData().get(adapter.getData().size() - 1).getCus_sel_id();
+                        if (previousId == lastId && 1 == choicenessBean.getHas_next_page()) {
+                            // The footer stays live, so the next load-more sends this same cursor.
+                            Log.w(TAG, "next page did not move the cursor from " + previousId
+                                    + " although has_next_page is 1; the next load-more repeats"
+                                    + " the same request");
+                        } else {
+                            Log.d(TAG, "cursor moved from " + previousId + " to " + lastId);
+                        }
                         if (1 == choicenessBean.getHas_next_page()) {
                             adapter.loadMoreComplete();
                         } else {
@@ -150,6 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleUserQandAEvent(CustumChangeEvent event) {
+        Log.d(TAG, "change event type=" + event.getType() + ", " + describeState());
         switch (event.getType()) {
             case 0:
                 // The new entry goes on top and is scrolled into view. If the list was hidden
@@ -157,25 +200,34 @@
                 adapter.addData(0, event.getBean());
                 mRecyclerView.scrollToPosition(0);
                 if (View.VISIBLE != mRecyclerView.getVisibility()) {
+                    Log.d(TAG, "new entry added, leaving the hint view");
                     mRecyclerView.setVisibility(View.VISIBLE);
                     devLoadFailed.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 // Replaces the edited row in place and redraws only that row.
+                if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+                    Log.e(TAG, "edit event without a valid selected row, " + describeState());
+                }
                 adapter.getData().set(selectedPosition, event.getBean());
                 adapter.notifyItemChanged(selectedPosition);
                 break;
             case 2:
                 // After removal, an empty list switches to the no-content hint.
+                if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+                    Log.e(TAG, "delete event without a valid selected row, " + describeState());
+                }
                 adapter.remove(selectedPosition);
                 if (0 == adapter.getData().size()) {
+                    Log.d(TAG, "last entry removed, showing the no-content hint");
                     mRecyclerView.setVisibility(View.GONE);
                     devLoadFailed.setVisibility(View.VISIBLE);
                     devLoadFailed.setTvHint(getString(R.string.has_no_ques_ans));
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring change event of unknown type " + event.getType());
                 break;
         }
     }
@@ -185,7 +237,11 @@
         String tips = devLoadFailed.getTvHint();
         // Returns early unless the load-failed hint is showing, including when the hint is null.
         // Resetting lastId to -1 makes the response refill the list as a first page.
-        if (null == tips || !tips.equals(getString(R.string.load_music_failed_hint))) return;
+        if (null == tips || !tips.equals(getString(R.string.load_music_failed_hint))) {
+            Log.d(TAG, "hint tapped but it is not the load-failed hint, ignoring; hint=" + tips);
+            return;
+        }
+        Log.d(TAG, "retrying the first page from the hint, previous " + describeState());
         lastId = -1;
         presenter.getMyQuesAnsList(true, lastId);
     }
@@ -195,6 +251,7 @@
         super.onDestroyView();
         // Matches the register call in initListeners, so no events reach a fragment whose views
         // are gone.
+        Log.d(TAG, "view destroyed, unregistering from EventBus, " + describeState());
         EventBus.getDefault().unregister(this);
     }
 
